Reading a cell history always returns every qualifying entry, so a caller interested only in recent cells pays for rebuilding old ones and must filter them out afterwards. Let callers optionally restrict the read to entries from a given timestamp onwards. Existing calls must behave as before.

`cellHistoryRead` takes only the byte array, and its loop passes every `cellHistoryInfo(i)` to `makeCellHistoryFlatbuffer` before anything else. The only early skip comes when that call returns an empty array, which means the timestamp was absent or zero. A caller who wants recent entries gets the whole history, with a standalone buffer already built for each old entry.

I add an optional `sinceTimestamp` and test it at the top of the loop. Filtering the returned list would give callers the same entries from a sound buffer, but only after all the copies had been made. The parameter is a nullable `Int` defaulting to null, not an `Int` defaulting to 0, because a signed comparison against 0 would silently drop negative timestamps that are not filtered today. `@JvmOverloads` keeps the one-argument form for any Java caller, since a Kotlin default alone would not.

Take three otherwise complete entries with timestamps 100, 200 and 300. Today the result holds all three. With `sinceTimestamp` set to 200, the entry at 100 is skipped before its copy is built, and the result holds 200 and 300, because the limit is inclusive. With no second argument, all three come back as now. An entry without a timestamp is dropped either way: either the value read for it falls below the limit, or it reaches the existing empty-array check.

One effect needs care in a damaged buffer. A skipped entry has only its timestamp read, so a bad offset in its other fields no longer triggers the `IndexOutOfBoundsException` that empties the result. That happens only when a limit is passed, and it seems acceptable for entries nobody asked for. The value is compared directly with the stored timestamps, so the KDoc has to say that it must use their unit. The description at the top also needs to mention the new condition. Tests should pin the inclusive boundary, the unchanged one-argument result, and a limit above every timestamp giving an empty list.

@@ -2,7 +2,8 @@
  * Reads a serialized CellHistory flatbuffer and turns each qualifying entry into a
  * CellHistoryDomain. Each domain object carries a copy of its single entry, rebuilt as a
  * standalone buffer. An entry is kept only if its timestamp is present and nonzero, and its MCC,
- * MNC and timestamp are all present. The history version is attached only when the root records
+ * MNC and timestamp are all present. A caller can also leave out entries older than a given
+ * timestamp. The history version is attached only when the root records
  * one. If reading throws IndexOutOfBoundsException, the whole result is an empty list, and entries
  * already parsed are dropped.
  */
@@ -16,12 +17,26 @@
 
 import java.nio.ByteBuffer
 
-fun cellHistoryRead(bytes: ByteArray): List<CellHistoryDomain> {
+/**
+ * Reads the qualifying entries of the serialized history in [bytes].
+ *
+ * When [sinceTimestamp] is given, entries with a smaller timestamp are left out, and an entry
+ * with exactly that timestamp is kept. It is compared directly with the stored timestamps, so it
+ * must use the same unit. Null applies no lower limit.
+ */
+@JvmOverloads
+fun cellHistoryRead(bytes: ByteArray, sinceTimestamp: Int? = null): List<CellHistoryDomain> {
     try {
         val cellHistoryFb = mutableListOf<CellHistoryDomain>()
         val cellHistoryObj =
             CellHistory.getRootAsCellHistory(ByteBuffer.wrap(bytes))
         for (i in 0 until cellHistoryObj.cellHistoryInfoLength()) {
+            // Checked first, so that no copy is built for an entry that is left out.
+            if (sinceTimestamp != null &&
+                cellHistoryObj.cellHistoryInfo(i).timestamp() < sinceTimestamp
+            ) {
+                continue
+            }
             val cellHistoryInfo = makeCellHistoryFlatbuffer(cellHistoryObj.cellHistoryInfo(i))
             // An empty array means the timestamp was absent or zero, so the entry is skipped.
             if(cellHistoryInfo.isEmpty()) continue
